The two filter rows handled by the toolbar binding, the checkbox row and the boolean-list row, can only be obtained by inflating a fresh layout. There is no way to wrap a row view that already exists, such as one included in another layout or one restored from a view pool. bind only understands the toolbar and fails on these rows. Please make it possible to bind an existing checkbox row and an existing boolean-list row, with the same checks and the same missing-view error as today. Inflating must keep giving exactly the same result for current adapters.

Today this binding type covers several layouts, and the one that fills it is recorded in classId. For the two filter rows the only entry points are inflate and inflateBoolList. Each inflates its layout with attachToRoot false, finds every required child inside a labelled missingId block, and passes the root and five of them to the classId 2 or classId 3 constructor. The lookup code for each row is tied to the inflated local named view. So the only way to get a row binding is to let the binding create the view itself.

That is the gap. A maintainer who already holds a row view cannot get a binding for it. This happens when the row is included in a bigger layout, or when a view is recycled and needs its binding rebuilt. The only method that accepts an existing View is bind, and bind is written for the toolbar. It looks up R.id.back first, and the checkbox row's own lookups never mention back, so that id is probably absent there. bind on a checkbox row therefore breaks out of missingId at once and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.back. Even if it got further, it would cast text_block to LinearLayout and build a classId 0 binding, which is the wrong shape for that row.

What I want follows the usual ViewBinding split between inflate and bind. The inflating methods should only inflate and then delegate. The child lookups should live in public static methods that take the row's root View, the way bind does for the toolbar. I will call them bindCheckbox and bindBoolList. Callers must use these names, so they go in the note. They sit next to the inflate method they serve.

I considered overloading bind instead. Every overload would take a single View, so bind(View) for a row and bind(View) for the toolbar cannot both exist. Choosing by checking the root's class at runtime would be fragile. Both the toolbar and the checkbox row have a ConstraintLayout root, so that check cannot tell them apart. Separate, clearly named methods make the caller state which row it holds, and that matches how classId is fixed per constructor.

I also considered leaving the lookup logic duplicated and only adding the new bind methods as copies. That would keep two copies of each lookup sequence, and they would drift apart the first time a row layout gains a required child. Moving the lookups into the bind methods and having inflate call them keeps one source of truth per row. The inflate methods then shrink to two statements each: the inflate call and a return of the delegate's result.

Inside the new methods I rename the parameter to rootView, matching bind. This touches every findChildViewById call, the constructor call and the getResources call in the failure path. The checks themselves do not change. For the checkbox row, the ids are still looked up in the order checkbox, icon_info, space, subtitle, title, title_block. For the boolean-list row the order is still header, line, other_checkboxes, overall_checkbox, overall_title, title. The line lookup stays a plain View, and title_block is still required even though it is not stored. The first null still breaks out with id naming that view, and the same message is thrown. So a missing child reports the same name through inflate as before.

Take inflate(inflater, parent) on a well-formed rv_filter_checkbox. Today it returns a binding with classId 2. Its rootView is the inflated ConstraintLayout, back is the checkbox, rightIcon is icon_info and textBlock is the Space, and getRoot returns rootView. Under the new code inflate hands the same inflated view to bindCheckbox, which makes the same lookups and calls the same constructor. The result is identical, and callers that read binding.rootView to build a ViewHolder still get the inflated row.

Now take an existing boolean-list row whose root is a LinearLayout. Today no method accepts it: bind would fail on R.id.back. With the change, bindBoolList(row) returns a classId 3 binding. textBlock is the row's LinearLayout, rootView is the header ConstraintLayout, rightIcon is the other_checkboxes RecyclerView, back is overall_checkbox, and getRoot returns textBlock. That is what inflateBoolList produces now. Code that reads binding.textBlock and its context keeps working the same way.

There are two edge cases. If the view passed to bindCheckbox has all the ids but a root that is not a ConstraintLayout, the cast in the constructor call throws ClassCastException. bind behaves the same way with a wrong root. The same holds for bindBoolList with a root that is not a LinearLayout. I keep the existing comment about that cast and only change it to say rootView. I add no type check of my own, because bind sets the precedent of trusting the caller. Passing the wrong row to the wrong method fails at the first id the other row lacks, with the ordinary missing-view message.

The inflate comment about attachToRoot being false still holds, since the inflate call is untouched, so I leave it. The file's header comment and the comments on the classId 2 and classId 3 constructors currently say those constructors are used by inflate and inflateBoolList. Once the lookups move, that is no longer true. I will rewrite them to name bindCheckbox and bindBoolList and to describe the inflate methods as delegating. The classId 3 constructor's comment also speaks of the inflated LinearLayout. With a bind method that layout may not have been inflated here, so it becomes the row's root LinearLayout.

Nothing else in the file needs to change. getRoot keys only on classId, and the new methods reach the same two constructors, so it returns the same views. The toolbar bind is untouched. The public fields, constructors and method names that other bindings and adapters use stay as they are. Nothing here is stored or sent anywhere, so no format is affected.

A test should inflate each row through its inflate method and, separately, inflate the raw layout and pass it to the matching bind method. It should check that both give the same classId and the same view in each field, and that getRoot returns rootView for the checkbox row and textBlock for the boolean-list row. It should also remove one required child, such as space, from a checkbox row and assert that the message names R.id.space whichever entry point is used. Finally, a checkbox row passed to bind should still fail on R.id.back, so the toolbar path keeps its meaning.

@@ -3,9 +3,10 @@
  * with classId recording which constructor filled the shared fields. Six constructors each set a
  * fixed classId from 0 to 5 and accept different widget types for back, rightIcon and textBlock,
  * which is why those fields are plain View. bind maps a toolbar's children through the classId 0
- * constructor, inflate maps rv_filter_checkbox through classId 2, and inflateBoolList maps
- * rv_filter_type_bool_list through classId 3. getRoot then returns rootView or textBlock according
- * to that id.
+ * constructor, bindCheckbox maps an rv_filter_checkbox row through classId 2, and bindBoolList maps
+ * an rv_filter_type_bool_list row through classId 3; inflate and inflateBoolList inflate those two
+ * layouts and hand them to bindCheckbox and bindBoolList. getRoot then returns rootView or
+ * textBlock according to that id.
  */
 package com.ub.onlinetours.databinding;
 
@@ -102,7 +103,7 @@
   }
 
   /**
-   * Used by inflateBoolList: the inflated LinearLayout arrives as textBlock and the header
+   * Used by bindBoolList: the row's root LinearLayout arrives as textBlock and the header
    * ConstraintLayout as rootView, which is why getRoot returns textBlock for classId 3.
    */
   public ViewToolbarBinding(LinearLayout textBlock, ConstraintLayout rootView,
@@ -117,8 +118,8 @@
   }
 
   /**
-   * Used by inflate for the checkbox row: the checkbox goes to back, the info icon to rightIcon
-   * and the Space to textBlock.
+   * Used by bindCheckbox for the checkbox row: the checkbox goes to back, the info icon to
+   * rightIcon and the Space to textBlock.
    */
   public ViewToolbarBinding(ConstraintLayout rootView, ImageView back, ImageView rightIcon,
       Space textBlock, TextView subtitle, TextView title) {
@@ -204,103 +205,119 @@
     // attachToRoot is false and nothing attaches the row afterwards, so parent only supplies
     // layout params and the caller must add the returned root itself.
     View view = inflater.inflate(R.layout.rv_filter_checkbox, parent, false);
+    return bindCheckbox(view);
+  }
+
+  /**
+   * Binds an existing rv_filter_checkbox row, for example one included in another layout, through
+   * the classId 2 constructor. rootView must be the row's root ConstraintLayout.
+   */
+  public static ViewToolbarBinding bindCheckbox(View rootView) {
     int id;
     missingId: {
       id = R.id.checkbox;
-      ImageView checkbox = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView checkbox = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (checkbox == null) {
         break missingId;
       }
 
       id = R.id.icon_info;
-      ImageView iconInfo = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView iconInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (iconInfo == null) {
         break missingId;
       }
 
       // This is android.widget.Space, matching the fourth parameter of the classId 2 constructor.
       id = R.id.space;
-      Space space = (Space) ViewBindings.findChildViewById(view, id);
+      Space space = (Space) ViewBindings.findChildViewById(rootView, id);
       if (space == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
       // Every id checked here, title_block included, must exist in the row or the method throws.
       id = R.id.title_block;
-      LinearLayout titleBlock = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout titleBlock = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (titleBlock == null) {
         break missingId;
       }
 
       // Resolves to the classId 2 constructor, the only one whose fourth parameter is a Space.
-      return new ViewToolbarBinding((ConstraintLayout) view, checkbox, iconInfo, space, subtitle,
-          title);
+      return new ViewToolbarBinding((ConstraintLayout) rootView, checkbox, iconInfo, space,
+          subtitle, title);
     }
     // Same failure path as bind: id holds whichever lookup came back null, e.g. R.id.space if
     // checkbox and icon_info were found.
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static ViewToolbarBinding inflateBoolList(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(R.layout.rv_filter_type_bool_list, parent, false);
+    return bindBoolList(view);
+  }
+
+  /**
+   * Binds an existing rv_filter_type_bool_list row through the classId 3 constructor. rootView
+   * must be the row's root LinearLayout, which getRoot then returns.
+   */
+  public static ViewToolbarBinding bindBoolList(View rootView) {
     int id;
     missingId: {
       id = R.id.header;
-      ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+      ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.line;
       // Looked up as a plain View, so any widget type with this id satisfies the check.
-      View line = ViewBindings.findChildViewById(view, id);
+      View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
         break missingId;
       }
 
       id = R.id.other_checkboxes;
-      RecyclerView otherCheckboxes = (RecyclerView) ViewBindings.findChildViewById(view, id);
+      RecyclerView otherCheckboxes = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (otherCheckboxes == null) {
         break missingId;
       }
 
       id = R.id.overall_checkbox;
-      ImageView overallCheckbox = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView overallCheckbox = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (overallCheckbox == null) {
         break missingId;
       }
 
       id = R.id.overall_title;
-      TextView overallTitle = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView overallTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (overallTitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
-      // Resolves to the classId 3 constructor; casting view to LinearLayout throws
+      // Resolves to the classId 3 constructor; casting rootView to LinearLayout throws
       // ClassCastException if the layout's root is another type.
-      return new ViewToolbarBinding((LinearLayout) view, header, otherCheckboxes,
+      return new ViewToolbarBinding((LinearLayout) rootView, header, otherCheckboxes,
           overallCheckbox, overallTitle, title);
     }
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
